The card list offers "load more" forever. When a later page comes back as an empty array, nothing tells the user that the end has been reached. The shared list is also nulled, although its rows are still on screen, so a further load-more that does return rows fails while appending them. The list should recognise the end of the cards. It should keep the rows already shown, stop offering load-more and briefly tell the user there are no more cards. Pulling to refresh should make paging available again.

Today the fragment pages through cards with `PageNo`. `onLoadMore` raises it on a background thread and calls `initData`. `initData` fixes `what` as 1 for page one and 2 for any later page before queueing the request. The response callback appends each parsed row to `listitem`. If the array is empty, it sets `listitem` to null, whatever page was asked for. The handler then treats message 1 as "bind a new adapter, or toast when the list is null" and message 2 as "notify the adapter and stop the indicators."

The weakness is in that empty-array branch. Nulling the list is the only way message 1 recognises an empty first page. The same branch also runs for page two, three and so on. In that case the adapter still holds the old list object, so the rows stay visible, but the fragment's own reference is gone. The footer still offers load-more because `setPullLoadEnable(true)` is never undone. The next load-more asks for an even higher page. If the server returns rows for it, `listitem.add(item)` throws on null inside the callback. If it returns nothing, the user sees a spinner stop and nothing else. Only a refresh recovers, because `onRefresh` recreates the list.

A concrete run shows it. Suppose page one returns ten cards and page two returns `[]`. Under the present lines the second response has `what` 2 and sets `listitem` to null. Case 2 notifies the adapter, which still shows ten rows, and calls `onLoad`. The footer keeps offering more. The next pull sends `PageNo=3`. Under the new lines the same empty page two leaves `listitem` with its ten rows and sets `hasMore` to false. It dispatches a new message 3, which notifies the adapter, stops the indicators, turns pull-load off and shows "没有更多数据了". A further load-more, if the list still calls it, only stops the indicator and queues nothing.

I want the end of the list to be a state of the fragment rather than something inferred from a null list. That is why I add a `hasMore` flag. It starts true, becomes false on an empty first page or on an empty later page that is still the current one, and returns to true only in `onRefresh`. The flag and `setPullLoadEnable` carry the user-visible effect. The flag also lets `onLoadMore` refuse to fetch, even if the list widget calls it again before pull-load is switched off.

The end signal needs its own message code rather than reuse of 2. Message 2 is also what `onLoadMore` posts after its one-second sleep, whatever the response says. If "end reached" were folded into 2, that blind message would disable loading on every pull. So the response picks 3 only when it really saw an empty later page. The `what` captured before the request stays final and still decides between 1 and 2. Inside `onResponse` a local `result` starts from `what` and can be raised to 3. The dispatch uses `result`, and the error listener keeps dispatching `what` as before, so a failed page still just stops the indicators.

Case 3 has to sit before case 2 in the switch. Case 2 deliberately falls through to `default`, and putting the new case after it would make every message 2 also disable loading and toast. Case 3 ends with its own `break`. It notifies the adapter if one exists, calls `onLoad`, disables pull-load and shows a short toast. It does not dismiss the progress dialog, because message 3 only comes from a later page, after message 1 has already dismissed it.

The first page keeps its present behaviour. An empty page one still nulls `listitem`, and case 1 still shows "暂无数据". I also set `hasMore` to false there, and case 1's null branch turns pull-load off. Otherwise an empty first page would leave the footer live, and a load-more would ask for page two of nothing and then hit the null list if anything came back. Keeping the null for page one respects the existing contract that `onRefresh` replaces a null list, so I leave that path alone.

There is a race I want to rule out. `onRefresh` resets `PageNo` to 1 while an earlier load-more request for page three may still be in flight. If that stale request comes back empty after the refresh, it must not end paging for the freshly loaded list. So I capture `page` next to `what` and treat an empty later page as the end only while `page` still equals `PageNo`. A stale empty response falls back to plain message 2, which only notifies and stops indicators, as today. I considered also stepping `PageNo` back after an empty page. A stale response doing that after a refresh could drive it to 0, and with loading switched off the value no longer matters until the next refresh, so I leave `PageNo` alone.

`onRefresh` gains the reverse step. Inside its delayed runnable, next to `PageNo = 1`, it sets `hasMore` to true and calls `list.setPullLoadEnable(true)`. This happens before `initData`, so if the refreshed first page is itself empty, the response can switch loading off again in the same cycle.

`onLoadMore` gets the guard at its top. It runs on the UI thread, probably as the list's callback, so calling `onLoad` there to stop the footer spinner is safe. It returns before the background thread that raises `PageNo` is started. This keeps `PageNo` from creeping upward on pulls that can no longer produce anything.

Several comments become false and need mending. The `listitem` field comment says it becomes null whenever a response holds an empty array. The `PageNo` comment says every page above 1 selects message 2. The handler comment describes only messages 1 and 2. The `onRefresh` and `onLoadMore` comments do not mention the end state. The empty-branch comment claims a null list is how message 1 recognises an empty first page, which stays true but now only for page one.

I am not trying to infer a last page from a short page. The server's page size does not appear anywhere in this class, and guessing one could cut off a list that simply has a partial page in the middle. An empty array is the only end marker the code already sees and reacts to.

A test should pin these down. An empty second page after a full first page leaves the adapter's count unchanged, disables pull-load and raises the toast once. A later `onLoadMore` queues no request. An empty first page still shows "暂无数据" and disables pull-load. A refresh after the end re-enables pull-load and requests page 1. An empty page-three response that arrives after a refresh has reset `PageNo` to 1 does not disable loading. A JSON error or network failure on a later page still only stops the indicators.

@@ -48,8 +48,9 @@
 	private View v;
 	private XListView list;
 	/**
-	 * Shared by the response callback, the adapter and onRefresh. It becomes null when a response
-	 * holds an empty array, and onRefresh replaces null with a fresh list.
+	 * Shared by the response callback, the adapter and onRefresh. It becomes null when the first
+	 * page holds an empty array; an empty later page leaves it and its rows as they are. onRefresh
+	 * replaces null with a fresh list.
 	 */
 	private List<Map<String, Object>>listitem=new ArrayList<Map<String,Object>>();
 	private MyAdapter mAdapter;
@@ -59,9 +60,14 @@
 	private Handler mHandler;
 	/**
 	 * Page sent with each request. A value of 1 selects message 1 and any higher value selects
-	 * message 2.
+	 * message 2, or message 3 when that later page comes back empty.
 	 */
 	private int PageNo = 1;
+	/**
+	 * False once a page has come back empty, so load-more stops asking for further pages until
+	 * the list is refreshed.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog dialog;
 	private RequestQueue myRequestQueue;
 
@@ -108,8 +114,10 @@
 		}.start();
 		
 		// Message 1 dismisses the dialog and binds a new adapter over listitem, unless a first
-		// page that came back empty has nulled the list, in which case only a toast is shown.
-		// Message 2 notifies the existing adapter and stops the list's indicators.
+		// page that came back empty has nulled the list, in which case a toast is shown and
+		// load-more is switched off. Message 3 marks an empty later page: it keeps the rows,
+		// stops the indicators, switches load-more off and tells the user. Message 2 notifies the
+		// existing adapter and stops the list's indicators.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -122,8 +130,18 @@
 						list.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 					}else{
+						list.setPullLoadEnable(false);
 						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
 					}
+					break;
+				// Placed before case 2 so that case 2's fall-through never reaches it.
+				case 3:
+					if(mAdapter!=null){
+						mAdapter.notifyDataSetChanged();
+					}
+					onLoad();
+					list.setPullLoadEnable(false);
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
 					if(mAdapter!=null){
@@ -147,10 +165,15 @@
 		// Fixed before the request is queued, so the signal matches the page that was asked for;
 		// for example, PageNo 3 gives 2.
 		final int what=PageNo==1?1:2;
+		// Kept so that an empty answer to a page asked for before a refresh does not end paging
+		// of the refreshed list.
+		final int page=PageNo;
 		StringRequest request=new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
 				Log.e("--------------------", "request success");
+				// Starts from what and becomes 3 when a later page marks the end of the cards.
+				int result=what;
 				try {
 					JSONArray arr=new JSONArray(arg0);
 					// Rows are appended rather than replacing the list, so pages accumulate in the
@@ -165,10 +188,17 @@
 							item.put("GetPeopleName", obj.getString("GetPeopleName"));
 							listitem.add(item);
 						}
-					}else{
+					}else if(what==1){
 						// A null list is how message 1 recognises an empty first page.
 						listitem=null;
+						hasMore=false;
 						Log.e("--------------------", "listitem is null");
+					}else if(page==PageNo){
+						// An empty later page ends the cards; the rows already shown stay in the
+						// list.
+						hasMore=false;
+						result=3;
+						Log.e("--------------------", "no more pages");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -176,7 +206,7 @@
 				// dispatchMessage runs handleMessage at once on the calling thread instead of
 				// queueing it. It is also reached after a JSON error, so the dialog is still
 				// dismissed.
-				handler.dispatchMessage(handler.obtainMessage(what));
+				handler.dispatchMessage(handler.obtainMessage(result));
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -191,9 +221,9 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 1 s delay it empties or recreates the list, requests page 1 and binds a new
-		// adapter to that same list object so later rows show in it. onLoad stops the indicator
-		// before the response arrives.
+		// After a 1 s delay it empties or recreates the list, offers load-more again, requests
+		// page 1 and binds a new adapter to that same list object so later rows show in it.
+		// onLoad stops the indicator before the response arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -203,6 +233,8 @@
 					listitem=new ArrayList<Map<String,Object>>();
 				}
 				PageNo = 1;
+				hasMore = true;
+				list.setPullLoadEnable(true);
 				initData();
 				mAdapter = new MyAdapter(getActivity(), listitem);
 				list.setAdapter(mAdapter);
@@ -213,9 +245,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// PageNo is raised before the request is queued. The extra message 2 after 1 s notifies
-		// the adapter and stops load-more whether or not the response has arrived, and the
-		// response sends its own 2.
+		// Once an empty page has ended the cards it only stops the load-more indicator and asks
+		// for nothing. Otherwise PageNo is raised before the request is queued. The extra message
+		// 2 after 1 s notifies the adapter and stops load-more whether or not the response has
+		// arrived, and the response sends its own 2, or 3 when the page is empty.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
 		new Thread(){
 			public void run() {
 				Message msg=new Message();
